The first mechanic-lock step, at rent start and at rent stop, can highlight the wrong text. The enlarged bold part begins at the first place where the code's characters occur, even if that is ordinary wording before the code. A code that opens the sentence gets no highlight. A blank code highlights from the first matching whitespace, and a text that never shows the code makes styling fail.

The highlight should run from the code's real position to the end of the text. A null or blank code should be treated as missing, and a text without the code should stay plain. Users rely on this step to read the code.

Both getMechanicSpannableTextStart and getMechanicSpannableTextStop do the same work on different templates. Each one formats a string resource with the lock code, calls stringText.indexOf(stringCode) on the result, and applies an AbsoluteSizeSpan and a StyleSpan from that index to stringText.length. The only guard on the spans is startIndexOfCode != 0.

The root problem is that the position is recovered by searching finished text. Once the template is formatted, nothing separates the characters of the code from the same characters in the surrounding wording. indexOf returns the first match, so a short code, or any code whose characters also stand earlier in the sentence, moves the start of the highlight into the wording before the code.

The guard adds a second problem, because index 0 has two meanings. An empty code always matches at index 0, and that is why the check skips styling for a null lockCode. However, a real code that opens the sentence also sits at index 0, so it is left plain too. A translation can easily put the code first, so I do not want to depend on it never happening.

The guard also lets -1 through. If the formatted text does not contain the code, for example because a translated template lost its placeholder, indexOf returns -1, which is different from 0, and setSpan is called with a negative start. SpannableString rejects that range with an IndexOutOfBoundsException, so a wording mistake in one resource becomes a failure while the steps are being built.

The last case is a code made only of whitespace. The expression lockCode ?: "" replaces null but nothing else, so a single space counts as a real code. The first space in almost any sentence comes right after its first word, so most of the text becomes large and bold although there is no code to show.

Take a template that reads "Step 1: enter %s" and the code "1". The formatted text is "Step 1: enter 1", which has 15 characters. Today indexOf returns 5, the digit in "Step 1", and the spans cover 5 to 15. With the new lines the start is 14, the position of the placeholder, and the spans cover 14 to 15, which is exactly the code.

Now take "Your code is %s" with a lockCode of one space. Today the text is "Your code is " followed by that extra space, 14 characters in all. The first space is at index 4, so everything from 4 to 14 is styled. With the new lines the code counts as missing, the text is the 13 characters of "Your code is ", and no span is set.

To find the real position, I format the same template a second time with a marker in place of the code and take the index of the marker. Everything before the placeholder is identical in both strings, so that index is also where the code starts. The marker is U+FFFF, a Unicode noncharacter that has no business in a translated sentence, so the search cannot hit ordinary wording. Only the first formatted string is ever returned, so the marker never reaches the screen.

I considered lastIndexOf, which would be a smaller change. It only moves the mistake to the other side, because wording after the code can contain the same characters, and the existing comment already allows for template text after the code. Looking for a literal %s in the raw resource is also fragile, since a template may write its placeholder as %1$s. Letting the formatter place the marker works for both spellings.

The start value now has one meaning for each case. It is -1 when there is no code to highlight, whether the code is null, blank or absent from the template, and otherwise it is a real index. The condition becomes startIndexOfCode >= 0, so a code at the very start is styled. For "%s is your code" with "1234", the present lines set no span, while the new ones cover 0 to 17. That is the whole sentence, because the range still ends at the full text length. I keep that end on purpose, since the existing comment states that the highlight runs to the end.

Fixing this in both functions separately would mean two copies of a rule that is now a little more subtle than a plain indexOf. I therefore move formatting and styling into getSpannableWithLockCode and leave each of the two functions with nothing but its choice of template. Their names, parameters and return types stay as they are, and the bicycle and non-bicycle branches still select the same four resources.

For a blank code I use takeIf with isNotBlank rather than trim. Trimming would also change the displayed text of a code that has a stray space beside real characters, and that is a separate decision. A code with any visible character is therefore inserted exactly as it is passed. The KDoc sentence about leaving lockCode null and the file header need to mention blank codes, because that part of the behaviour changes for callers.

One assumption remains about the templates, and it still has to be checked in the translations. The marker is one character long, so a placeholder with a padding width, such as %6s, would pad the marker and a longer code by different amounts. Plain placeholders are probably all that is used here, and they are not affected. If a template repeats the placeholder, the highlight starts at the first one.

Tests should check the span ranges as well as the text, for the start and the stop functions. Useful cases are a code whose digits also occur earlier in the template, a code at index 0, a null code, a whitespace-only code, and a template with no placeholder, which must give plain text instead of an exception. An ordinary code that appears once, after some wording, should keep its present range: "Your code is 1234" stays styled from 13 to 17. Each positive case should also assert that AbsoluteSizeSpan and StyleSpan cover the same characters.

@@ -5,7 +5,8 @@
  * make an InstructionInfo and returns three steps, or none for a non-scooter with an external
  * electric lock. The public function then trims that list to the requested count. Mechanic-lock
  * steps differ: their first text is formatted with the lock code and styled so the code part
- * appears larger and bold.
+ * appears larger and bold, wherever the template places it. A null or blank code counts as missing
+ * and leaves that text plain.
  */
 package io.dalnorio.rightcar.utils.data_generator.instructions
 
@@ -24,10 +25,14 @@
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum.NON_LOCK
 import io.dalnorio.rightcar.domain.models.inner.vehicles.ObjectVehicleType
 
+// Stands in for the lock code when its position in a template is looked up. U+FFFF is a Unicode
+// noncharacter, so it does not occur in the wording of a template. It is never shown to the user.
+private const val LOCK_CODE_MARKER = "\uFFFF"
+
 /**
  * Returns the first countOfInstructions start-of-rent steps for the given vehicle and lock kind.
  * lockCode is read only by the mechanic-lock helper, which inserts it into the first step's text.
- * Leaving it null formats the template with an empty code and leaves that text unstyled.
+ * A null or blank code formats the template with an empty code and leaves that text unstyled.
  */
 fun getRentStartInstructions(
     context: Context,
@@ -601,54 +606,87 @@
 }
 
 /**
- * Formats the first mechanic start step and styles the code. It picks a template by vehicle type,
- * inserts the code as the format argument, finds where the code sits in the result, and marks the
- * text from there to the end as larger and bold.
+ * Builds the first mechanic start step. It only picks the template by vehicle type; formatting and
+ * styling of the code are done by getSpannableWithLockCode.
  */
 private fun getMechanicSpannableTextStart(
     context: Context,
     vehicleType: ObjectVehicleType,
     lockCode: String?
 ): SpannableString {
-    // A null code becomes the empty string, so formatting still succeeds and the placeholder
-    // renders as nothing.
-    val stringCode = lockCode ?: ""
-
     // Bicycle uses its own template; every other vehicle type, scooter or not, uses the scooter
     // template.
-    val stringText = when (vehicleType) {
+    val templateRes = when (vehicleType) {
         is ObjectVehicleType.Bicycle -> {
-            context.resources.getString(
-                R.string.rent_start_instructions_bicycle_mechanic_lock_text_0,
-                stringCode
-            )
+            R.string.rent_start_instructions_bicycle_mechanic_lock_text_0
         }
 
         else -> {
-            context.resources.getString(
-                R.string.rent_start_instructions_mechanic_lock_text_0,
-                stringCode
-            )
+            R.string.rent_start_instructions_mechanic_lock_text_0
         }
     }
 
+    // Becomes step 0 of both mechanic text lists in the start generator.
+    return getSpannableWithLockCode(context, templateRes, lockCode)
+}
+
+/**
+ * Stop counterpart of getMechanicSpannableTextStart, with identical formatting and styling; only
+ * the two templates are the rent_stop ones.
+ */
+private fun getMechanicSpannableTextStop(
+    context: Context,
+    vehicleType: ObjectVehicleType,
+    lockCode: String?
+): SpannableString {
+    // Bicycle selects its own stop template; all other vehicle types fall to the scooter stop
+    // template.
+    val templateRes = when (vehicleType) {
+        is ObjectVehicleType.Bicycle -> {
+            R.string.rent_stop_instructions_bicycle_mechanic_lock_text_0
+        }
+
+        else -> {
+            R.string.rent_stop_instructions_mechanic_lock_text_0
+        }
+    }
+
+    return getSpannableWithLockCode(context, templateRes, lockCode)
+}
+
+/**
+ * Formats the template with the lock code and marks the text from the code to the end as larger
+ * and bold. The text stays plain when the code is null or blank, or when the template has no
+ * placeholder for it.
+ */
+private fun getSpannableWithLockCode(
+    context: Context,
+    templateRes: Int,
+    lockCode: String?
+): SpannableString {
+    // A null or whitespace-only code becomes the empty string, so formatting still succeeds and
+    // the placeholder renders as nothing.
+    val stringCode = lockCode?.takeIf { it.isNotBlank() } ?: ""
+    val stringText = context.resources.getString(templateRes, stringCode)
 
     // getDimensionPixelSize converts the dimension to whole pixels. That matches
     // AbsoluteSizeSpan's int constructor, which reads its size as pixels.
     val codeTextSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.text_size_20)
 
-    // indexOf returns the first match, so styling starts at the first place the code's characters
-    // appear in the formatted text. Example: for formatted text "Your code is 1234" and code
-    // "1234", the index is 13 and the spans cover 13 to 17.
-    val startIndexOfCode = stringText.indexOf(stringCode)
-
-    // An empty code matches at index 0, so the check below leaves the whole text plain in that
-    // case, including when lockCode was null.
+    // The code's characters may also occur in the wording before it, so the position is taken from
+    // the marker formatted in its place. Example: for template "Step 1: enter %s" and code "1",
+    // the index is 14, not 5. It is -1 when there is no code or no placeholder.
+    val startIndexOfCode = if (stringCode.isEmpty()) {
+        -1
+    } else {
+        context.resources.getString(templateRes, LOCK_CODE_MARKER).indexOf(LOCK_CODE_MARKER)
+    }
+
     val span = SpannableString(stringText)
 
     // Enlarge and bolden the text from the lock code to the end
-    if (startIndexOfCode != 0) {
+    if (startIndexOfCode >= 0) {
         // The range ends at the full text length, so any template text after the code is enlarged
         // and bolded too. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
         // either edge.
@@ -668,67 +706,6 @@
         )
     }
 
-    // Becomes step 0 of both mechanic text lists in the start generator.
-    return span
-}
-
-/**
- * Stop counterpart of getMechanicSpannableTextStart, with identical formatting and styling; only
- * the two templates are the rent_stop ones.
- */
-private fun getMechanicSpannableTextStop(
-    context: Context,
-    vehicleType: ObjectVehicleType,
-    lockCode: String?
-): SpannableString {
-    // Null becomes the empty string here as well, so the formatted stop text shows no code and
-    // gets no styling.
-    val stringCode = lockCode ?: ""
-
-    // Bicycle selects its own stop template; all other vehicle types fall to the scooter stop
-    // template.
-    val stringText = when (vehicleType) {
-        is ObjectVehicleType.Bicycle -> {
-            context.resources.getString(
-                R.string.rent_stop_instructions_bicycle_mechanic_lock_text_0,
-                stringCode
-            )
-        }
-
-        else -> {
-            context.resources.getString(
-                R.string.rent_stop_instructions_mechanic_lock_text_0,
-                stringCode
-            )
-        }
-    }
-
-
-    val codeTextSize: Int =
-        context.resources.getDimensionPixelSize(R.dimen.text_size_20)
-
-    // Same first-match rule and same empty-code case as the start helper: index 0 skips both
-    // spans.
-    val startIndexOfCode = stringText.indexOf(stringCode)
-
-    val span = SpannableString(stringText)
-
-    // Enlarge and bolden the text from the lock code to the end
-    if (startIndexOfCode != 0) {
-        span.setSpan(
-            AbsoluteSizeSpan(codeTextSize),
-            startIndexOfCode,
-            stringText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfCode,
-            stringText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
     return span
 }
 
